TimeOfDay can only do arithmetic in whole minutes. toMinutes and minutesBetween drop the seconds, so 14:30:05 and 14:31:00 count as one minute apart. The only way to shift a time is the minutes constructor, which also drops seconds and gives nonsense for negative values, so nothing can go back across midnight. Callers need second-precise differences and a way to move a time forward or back by seconds, minutes or hours, wrapping around midnight. They also need the forward gap to a later time when it falls after midnight. Existing results must stay the same.

The class keeps hour, minute and second in one int, packed into bits 0-7, 8-15 and 16-31. Everything that counts time works in whole minutes. toMinutes returns getHour() * 60 + getMinute(), and minutesBetween subtracts two of those. The seconds field is stored, compared by isAfter and isNotBefore, and printed, but no arithmetic ever uses it. For 14:30:05 and 14:31:00, minutesBetween says 1 even though only 55 seconds separate them. A caller that wants the real gap has to redo the hour/minute/second sums itself.

Shifting a time is worse. The only route is the int constructor, which takes minutes of the day. It reduces values of 1440 or more with a modulo and packs minutes % 60 and minutes / 60. Two problems follow. It ignores seconds entirely, so taking 23:30:05, adding 45 minutes through toMinutes and feeding the result back gives 00:15 with the 5 seconds lost. It also only guards the upper side. A negative argument such as -30 skips the modulo, and -30 % 60 stays -30. After masking with 0xFF that is 226, so getMinute reads it back as the byte -30 while the hour is 0. So nothing can step a time backwards or wrap it below midnight.

I want to add a second-precise layer beside the minute-based one, without touching what exists. It needs a conversion to seconds since midnight and a signed difference in seconds. It needs a way to build a time from a seconds count that wraps in both directions. On top of that it needs plusSeconds, plusMinutes and plusHours methods that return a new TimeOfDay. Last, it needs a forward "seconds until" that treats the day as a circle, so 23:00 until 01:00 is two hours and not minus twenty-two.

I considered fixing the minutes constructor so that it handles negatives and building everything on it. I don't want to, for two reasons. It works in minutes, so it could never carry seconds, and the point here is to stop dropping them. And its odd output for negative input is what it returns today, and code elsewhere may construct times that way. Changing its results is not part of this task. The new factory therefore stands alone. Its name, fromSecondsOfDay, makes the unit plain, and it normalises with a modulo followed by an explicit fix-up for negative remainders, because Java's % keeps the sign of the dividend.

The day-length numbers become named constants next to the packed field: hours per day, minutes per day, seconds per minute, seconds per hour and seconds per day. The minutes constructor already spells 1440 twice. I switch those two literals to MINUTES_PER_DAY so that there is one source for the day length. The comparison and the modulo stay exactly as they are, so its behaviour does not move. The constants are private, because they are implementation detail and not something callers should start depending on.

toSeconds mirrors toMinutes: getHour() * SECONDS_PER_HOUR + getMinute() * SECONDS_PER_MINUTE + getSecond(). getHour and getMinute return signed bytes, but any time made through parse or the new factory has hour at most 23 and minute at most 59, so the sign never matters there. secondsBetween is this.toSeconds() - other.toSeconds(), signed like minutesBetween, so the two read the same way and differ only in unit. For 14:30:05 against 14:31:00, minutesBetween stays 1 and secondsBetween gives -55 from the earlier time's side, or 55 from the later time's side.

fromSecondsOfDay takes a long. That way callers can pass sums that would overflow an int, and int arguments still widen into it without a cast. After the remainder is in the range 0 to 86399 it fits in an int. The hour is value / SECONDS_PER_HOUR, the minute is value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and the second is value % SECONDS_PER_MINUTE. All three go through the existing three-argument constructor, so the packing logic stays in one place.

In plusSeconds I reduce the offset modulo SECONDS_PER_DAY before adding it to toSeconds(). Adding Long.MAX_VALUE seconds directly to a positive toSeconds would overflow. Once reduced, the offset lies strictly between -86400 and 86400, and the sum cannot come near the long limits. plusMinutes and plusHours reduce by MINUTES_PER_DAY and HOURS_PER_DAY for the same reason before they multiply up to seconds, and then delegate. Whole days drop out, which is what a time of day without a date should do.

Take 23:30:05 plus 45 minutes as an example. Today the closest route gives 00:15 with seconds 0. With the new method, toSeconds is 84605, the offset is 2700, the sum is 87305, and the remainder modulo 86400 is 905, which is 00:15:05. Going backwards, 00:10:00 plusMinutes(-30) gives 600 - 1800 = -1200. The remainder is -1200, the fix-up adds 86400 to give 85200, and that is 23:40:00. The constructor route for a similar backward step gives the broken minute value shown earlier.

secondsUntil covers the circular gap. It takes the other time's seconds minus this one's and adds a day when the result is negative. So 23:00:00 until 01:00:00 is 3600 - 82800 = -79200, plus 86400, which is 7200. Two equal times give 0 and not a full day. I think that is the least surprising answer, because it matches sameTime and compare returning 0. The signed secondsBetween stays there for callers that want the direction and not the wrap.

One edge case is a time built with the three-argument constructor and an out-of-range second, say 10:00:90. The constructor does not validate, it only masks to 16 bits. toSeconds then yields 36090, and any plus method normalises that into a proper 10:01:30. That seems the right outcome and needs no special code. Hours above 127 would read back negative through the byte getters, but nothing that validates input can produce them.

Nothing existing changes its result. parse, the minute methods, the comparisons, equals, hashCode and toString are untouched. The code that parses "143005000" and "1615" still gets 14:30:05 and 16:15:00, toMinutes 870 and minutesBetween 105. "1" still parses to null and "2561" still throws. The new methods are additive, so there is nothing for callers to migrate.

A test should pin down several things. toSeconds for 14:30:05 is 52205. secondsBetween of 16:15:00 and 14:30:05 is 6295. plusMinutes(45) from 23:30:05 lands on 00:15:05, plusMinutes(-30) from 00:10:00 lands on 23:40:00, and plusHours(25) from 22:00:00 gives 23:00:00. A huge offset such as Long.MAX_VALUE seconds should not throw. secondsUntil from 23:00:00 to 01:00:00 is 7200, and a time until itself is 0. fromSecondsOfDay(-1) should be 23:59:59 and fromSecondsOfDay(86400) should be 00:00:00.

@@ -3,6 +3,12 @@
 import fr.pcsoft.wdjava.core.CoreUtils;
 
 public class TimeOfDay implements Comparable {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
 	// Hour in bits 0-7, minute in bits 8-15, second in bits 16-31.
 	private int packed;
 
@@ -14,8 +20,8 @@
 	public TimeOfDay(final int minutesOfDay) {
 		super();
 		int minutes = minutesOfDay;
-		if (minutesOfDay >= 1440) {
-			minutes = minutesOfDay % 1440;
+		if (minutesOfDay >= MINUTES_PER_DAY) {
+			minutes = minutesOfDay % MINUTES_PER_DAY;
 		}
 		this.packed = ((minutes % 60 & 0xFF) << 8 | minutes / 60 & 0xFF);
 	}
@@ -24,6 +30,16 @@
 		this.packed = ((hour & 0xFF) | (minute & 0xFF) << 8 | (0xFFFF & second) << 16);
 	}
 
+	// Builds a time from a number of seconds since midnight, wrapping around the day in both directions.
+	public static final TimeOfDay fromSecondsOfDay(final long secondsOfDay) {
+		long seconds = secondsOfDay % SECONDS_PER_DAY;
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		final int value = (int) seconds;
+		return new TimeOfDay(value / SECONDS_PER_HOUR, value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, value % SECONDS_PER_MINUTE);
+	}
+
 	public final byte getHour() {
 		return (byte) (this.packed & 0xFF);
 	}
@@ -38,6 +54,10 @@
 
 	public final int toMinutes() {
 		return this.getHour() * 60 + this.getMinute();
+	}
+
+	public final int toSeconds() {
+		return this.getHour() * SECONDS_PER_HOUR + this.getMinute() * SECONDS_PER_MINUTE + this.getSecond();
 	}
 
 	public final String toPaddedString() {
@@ -49,9 +69,26 @@
 		return this.toMinutes() - timeOfDay.toMinutes();
 	}
 
+	public final int secondsBetween(final TimeOfDay timeOfDay) {
+		return this.toSeconds() - timeOfDay.toSeconds();
+	}
+
 	@Override
 	public String toString() {
 		return this.getHour() + ":" + this.getMinute() + ":" + this.getSecond();
+	}
+
+	// Returns a new time shifted by the given amount, wrapping around midnight; negative values go back.
+	public final TimeOfDay plusSeconds(final long seconds) {
+		return fromSecondsOfDay(this.toSeconds() + seconds % SECONDS_PER_DAY);
+	}
+
+	public final TimeOfDay plusMinutes(final long minutes) {
+		return this.plusSeconds(minutes % MINUTES_PER_DAY * SECONDS_PER_MINUTE);
+	}
+
+	public final TimeOfDay plusHours(final long hours) {
+		return this.plusSeconds(hours % HOURS_PER_DAY * SECONDS_PER_HOUR);
 	}
 
 	public static final TimeOfDay parse(final String s) {
@@ -141,6 +178,15 @@
 		return !this.isNotBefore(timeOfDay);
 	}
 
+	// Seconds to go forward from this time to reach the given one, crossing midnight if needed.
+	public final int secondsUntil(final TimeOfDay timeOfDay) {
+		int seconds = timeOfDay.toSeconds() - this.toSeconds();
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return seconds;
+	}
+
 	public int compare(final TimeOfDay timeOfDay) {
 		if (this.isAfter(timeOfDay)) {
 			return 1;
